The save action of the add-shift-entry form is harder to follow than it should be. Its click handler is cached by hand under a list of keys that leaves out the shift and date holders, and a comment has to explain why that is safe. It stops being safe if the form is ever given different holders. The rule that both a job and a shift must be chosen is also written twice. Saving should always use the form's current holders, the rule should be stated once, and button behaviour should otherwise stay the same.

The save button is built in two steps. First a lambda called onSave is put through remember with selectedJobId, viewModel and onSaved as keys, and then it is handed to TextButton as onClick. The lambda reads the job id, the shift id and the epoch day from their holders and calls viewModel.save only if both ids are present. The enabled argument just below repeats the same two null checks in its own words. Two comments go with this: one defends the choice of keys, the other says the inner check mirrors the button's rule.

The trouble is in what the cached lambda captures. selectedShiftId and epochDay are properties of the form object, so the lambda holds on to the particular object that existed when it was created. Reading .value at click time does give the current value, as the comment says, but only from that object's holders. If a later form object arrives with the same selectedJobId, viewModel and onSaved but a different shift or date holder, remember returns the old lambda, and it still reads the old holders. The enabled argument is evaluated against the new ones, so the button and its action can disagree.

Two examples show this. With job 3, shift 7 and epoch day 19723 in stable holders, the present handler calls viewModel.save(3, 7, 19723, onSaved), and the new one makes the same call. Now suppose the date holder is swapped for a new one containing 19724 while the three keys stay the same. The present handler still sends 19723, because it reads the holder it captured first, whereas the new one sends 19724. I don't know that AddShiftEntryScreen ever swaps holders this way; it probably remembers them once. The code should not need a comment to argue that it never happens.

The smallest repair would be to add selectedShiftId and epochDay to the key list. That closes the gap, but it keeps a list that has to be maintained by hand whenever the handler reads something new, and it leaves the rule duplicated. Dropping remember and keeping the body inline is better, yet the null checks would still appear twice. The logic needs nothing from composition, so it belongs in ordinary private members of the class, with the button left to say what it does.

I therefore want one private property, chosenIds, that returns the job id and shift id as a pair, or null while either is missing. The button is enabled when it is not null, and a small private save function destructures it or returns early. With both sides asking the same question, there is no mirrored condition left to keep in step. A Pair of two Longs could be misread, so the property's comment states the order, and the only place that takes it apart names both parts straight away.

The property must have a getter and no stored value. A plain initialiser would read the holders once at construction and freeze the answer, which would be worse than what is there now. With a getter, evaluating it for enabled reads the State objects during composition, so a new choice still recomposes the button. Evaluating it again in save reads them at the moment of the tap. With job 3 and no shift, it gives null, so the button is disabled and save would do nothing even if it were called, as today.

For onClick I would write a lambda that calls save() and avoid a reference through this, since inside the Row content this means the row scope. The cost of giving up the manual cache is that a new form object may bring a new click lambda, so the button may recompose a little more often. AddShiftEntryScreen constructs the form object, probably on each of its own recompositions, but one text button is cheap and correct capture matters more. The remember import goes too, since the save handler should be its only user; the compiler would flag any other.

A test should pin down that the button is disabled with only a job or only a shift chosen, and that with both set a tap passes job, shift, epoch day and the onSaved callback in that order. The case worth adding is the swapped one: recompose the form with a fresh date holder and a fresh shift holder while keeping the job holder, view model and callback, tap save, and check that the new values arrive. The constructor keeps its parameters, so the existing construction in AddShiftEntryScreen needs no change.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +47,23 @@
     private val onCancelled: () -> Unit,
     private val onSaved: () -> Unit
 ) {
+    /**
+     * The chosen job id and shift id, in that order, or null while either is still missing. This
+     * is the one rule for whether the form can be saved.
+     */
+    private val chosenIds: Pair<Long, Long>?
+        get() {
+            val jobId = selectedJobId.value ?: return null
+            val shiftId = selectedShiftId.value ?: return null
+            return jobId to shiftId
+        }
+
+    // Reads every holder when it is called, so a tap always saves what is chosen at that moment.
+    private fun save() {
+        val (jobId, shiftId) = chosenIds ?: return
+        viewModel.save(jobId, shiftId, epochDay.value, onSaved)
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Column(
@@ -100,23 +116,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 TextButton(onClick = onCancelled) { Text("Abbrechen") }
-                // The lambda reads each holder's value at click time, not when it is built. The
-                // cached lambda therefore still sees the current date and shift even though those
-                // holders are not remember keys.
-                val onSave = remember(selectedJobId, viewModel, onSaved) {
-                    {
-                        val jobId = selectedJobId.value
-                        val shiftId = selectedShiftId.value
-                        // This mirrors the button's enabled rule and keeps save from ever
-                        // receiving a null id.
-                        if (jobId != null && shiftId != null) {
-                            viewModel.save(jobId, shiftId, epochDay.value, onSaved)
-                        }
-                    }
-                }
                 TextButton(
-                    onClick = onSave,
-                    enabled = selectedJobId.value != null && selectedShiftId.value != null
+                    onClick = { save() },
+                    enabled = chosenIds != null
                 ) { Text("Speichern") }
             }
         }
